The language list names every locale only in the language the program currently runs in. Someone who cannot read that language has trouble finding their own. Each entry should also show the locale's name in its own language, where it can be displayed. Choosing and saving a language must work as before.

The locale list is set up with single selection and a selection listener and gets no renderer of its own there, so Swing's default one paints each entry as the plain string it holds. Those strings are display names in the environment's locale. With the program in English, the Japanese entry reads "Japanese (Japan)" and nothing else; with the program in Japanese, an English speaker faces only Japanese text. This is the one page where a reader of the wrong language most needs a familiar word.

The obvious route is to put the longer text into the list entries themselves. I prefer not to: the comment beside the selection mode says onOk and the warning logic read the selected value, and they probably compare it with plain display names, so a longer string would break that matching. A cell renderer changes only what is painted and leaves the selected value alone.

The renderer finds the Locale by comparing display names instead of trusting the row index. If the names and the list are ever briefly out of step, for instance while a new locale is being applied, an entry simply keeps its plain text. When the locale's own name equals the entry, nothing is appended, so in an English session "English (United States)" stays as it is, while "Japanese (Japan)" becomes "Japanese (Japan) - 日本語 (日本)". Some fonts lack the glyphs for another script, and a row of empty boxes would be worse than the present text, so I ask the font through canDisplayUpTo first and append only when it can show the whole name.

A test should fetch the renderer component for a Japanese entry under an English environment and check the combined text with a capable font, then check that an English entry is not doubled. It should also confirm that getSelectedValue still returns the plain display name, since that is what saving rests on.

@@ -10,6 +10,7 @@
 package vrts.ob.gui.core.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -298,6 +300,26 @@
 
 		// Single selection, because onOk and the warning logic read only one selected value.
 		m_localeList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// Also paints each locale's name in its own language if the font can show it. The list
+		// values stay plain display names, because selections are matched on them.
+		m_localeList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				for (int i = 0; i < m_supporteLocales.size(); i++) {
+					Locale l = (Locale) m_supporteLocales.elementAt(i);
+					if (l.getDisplayName(Environment.getCurrentLocale()).equals(value)) {
+						String nativeName = l.getDisplayName(l);
+						if (!nativeName.equals(value)
+								&& getFont().canDisplayUpTo(nativeName) == -1) {
+							setText(value + " - " + nativeName);
+						}
+						break;
+					}
+				}
+				return this;
+			}
+		});
 		m_localeList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				localeListValueChanged(evt);
